The garage screen's view model factory always uses the same stock vehicle placeholder image, so a screen wanting different artwork cannot reuse it. Let callers optionally choose the placeholder drawable, falling back to the stock image if theirs cannot be decoded. Existing callers must see no difference.

GarageViewModelFactory takes only an Application, and the lambda it hands to VehicleImageInteractorImpl decodes R.drawable.img_vehicle_placeholder by name. The application supplies the resources, but nothing lets a caller say which drawable to take from them. A screen with its own artwork would have to repeat all the wiring in create just to alter one resource id.

I want the choice to be a second constructor parameter, placeholderResId, defaulting to the stock drawable. A resource id fits better than a ready Bitmap: the decoding stays inside the lambda, where it happens now, and the caller has no image to load up front. MBGarageFragment builds the factory with just requireActivity().application, so that call still compiles and still gets the stock image. A Kotlin default does not give Java code a one-argument constructor; I expect no Java caller, but that is worth a quick check.

The edge case that matters is a drawable that BitmapFactory cannot decode. For a vector or shape, decodeResource returns null instead of throwing, and passing that null on would probably surface far from the mistake. I therefore fall back to R.drawable.img_vehicle_placeholder when the chosen id yields nothing. The price is that a failing stock image is tried twice under the default, with the same null at the end, which seems acceptable. The class comment should state that a bitmap drawable is expected and what happens otherwise.

With GarageViewModelFactory(app), the lambda yields the decoded img_vehicle_placeholder both now and afterwards. With GarageViewModelFactory(app, R.drawable.some_png), the present class does not compile, while the new one yields that PNG's bitmap; given a vector id instead, it yields the stock bitmap. A test should pin down those three cases: default id, decodable custom id and undecodable custom id. Since the lambda goes straight into the interactor, such a test probably has to observe the placeholder through the image interactor or the view model, with real Android resources available.

@@ -22,7 +22,14 @@
 import com.ixtatia.mbappfamily.vehicleselection.interactor.PendingVehicleInteractorImpl
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 
-class GarageViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
+/**
+ * @param placeholderResId bitmap drawable shown as the placeholder vehicle image. If it cannot be
+ * decoded as a bitmap (a vector or shape, for example), the stock placeholder is used instead.
+ */
+class GarageViewModelFactory(
+        private val app: Application,
+        private val placeholderResId: Int = R.drawable.img_vehicle_placeholder
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val vehicleInteractor = VehicleInteractorImpl(
@@ -35,10 +42,12 @@
         val vehicleImageInteractor = VehicleImageInteractorImpl(
                 PngBitmapConverter()
         ) {
-            BitmapFactory.decodeResource(
-                    app.resources,
-                    R.drawable.img_vehicle_placeholder
-            )
+            // decodeResource returns null for anything that is not a bitmap drawable.
+            BitmapFactory.decodeResource(app.resources, placeholderResId)
+                    ?: BitmapFactory.decodeResource(
+                            app.resources,
+                            R.drawable.img_vehicle_placeholder
+                    )
         }
 
         val pendingVehicleInteractor = PendingVehicleInteractorImpl(
